On the favourites page, a refresh turns its loading state off as soon as the request is sent, so the user never learns when the list has really arrived. If the page opens before the drama SDK has started, nothing is requested until the user leaves and returns. Loading should follow the SDK. A refresh should stay marked as running until a list arrives, a reasonable time limit passes, or the page is left or resumed. No request should go out before the SDK has started; an open page should load by itself once it has.

Both ways of loading favourites act as if the work ends when the request is handed over. In `refreshFavor`, `beginRefresh()` turns `refreshing` on, `getFavorList` is called with a `DramaListCallback`, and the very next statement sets `refreshing` back to false. Whatever is bound to that value sees true and then false within one call, so it says nothing about whether a list is on its way.

`onResume` has a different gap. It asks for the list only if `isStartSuccess()` is true, and otherwise goes straight on to the resets. Nothing looks at the SDK again, so a page opened slightly too early keeps the last value of `favorList` until some later resume. `refreshFavor` does not check at all and calls the service regardless of its state. The two paths share almost every other step, which is a good reason to give them one request routine that knows what to do when the SDK is not ready.

For the end of a refresh, the signal I can rely on is `favorList` itself. The page already observes it through `RecordsObserver`, and the callback is given the view model to hold the result. A second observer on the same data can call a small `finishRefresh`, and because it is registered after `RecordsObserver` it is notified second. The obvious alternative is to end the refresh inside `DramaListCallback`, but that class lives elsewhere, and resume uses it too. Observing the data keeps the rule in the page that owns the indicator.

That choice leaves failures open. A request that fails probably never touches `favorList`, though how `DramaListCallback` treats errors still has to be checked. Without a second way out, `refreshing` could stay on indefinitely, which is worse than today. So every refresh also schedules a main-thread timeout of ten seconds that calls the same `finishRefresh`. I set the timeout before sending the request: if the answer came back synchronously, the observer would cancel a timeout that already exists, instead of leaving one behind to fire later.

For the start of the SDK, `requestFavor` either sends the request or, while the fragment is resumed, posts itself to look again after half a second. A start listener would be neater, but the only start signal these lines use is `isStartSuccess()`, so I build on that. The check is cheap, and `onPause` cancels it, so it never runs behind a page that is no longer in front. Each entry into `requestFavor` first removes any check still waiting, so a resume followed by a pull cannot leave two chains running.

Take a pull whose list arrives 800 ms later. Under the present lines `refreshing` goes true and then false before `refreshFavor` returns, and the list turns up with no visible link to the pull. Under the new lines it is still true when the method returns and becomes false at about 800 ms, when `favorList` changes. If no list ever arrives, it becomes false at about ten seconds.

Now take a resume at a moment when the SDK needs another 1.2 seconds to start. At present `isStartSuccess()` is false once, no request is made, and the page stays as it is. With the new lines the checks at roughly 500 and 1000 ms still find it not started, and the one at 1500 ms sends the request for page 1 with 99 entries, the same arguments as before. A pull made during that wait benefits too, since its indicator is still on when the list comes in.

Resume keeps its own character: it loads quietly, sets `refreshing` to false, empties `selection` and sets `currentPage` to 0, whether or not a request went out. That means a resume also ends a refresh still marked as running. I let `onPause` do the same, because the resume that follows would end it anyway, and this way no pending timeout holds on to a fragment that is going away. The selection reset still happens when the load is requested, not when the list arrives, and it moves into one helper shared by both paths.

There are a few smaller cases. A view that is recreated may get the stored `favorList` value again when it starts, but that comes before `onResume`, so it can only clear a state that resume clears as well. A late answer to an earlier request can end a newer refresh early; the list it brings is still a favourites list, and I don't think request numbering is worth it here. If `refreshFavor` is called while the fragment is not resumed and the SDK is not running, no check is posted, because the next resume asks anyway.

`CollectionRefreshCallback` calls `CollectionFragment.refreshFavor(fragment)`, so the name and the parameter have to stay. What it will notice is that `refreshing` may still be true when the call returns, and that the service is not called before the SDK has started. I should check that nothing bound to `refreshing` answers a lasting true by starting another refresh, since until now that value never lasted beyond the call.

A test should pin down that `refreshing` is true after `refreshFavor` returns, false once `favorList` is set, and false after the time limit when nothing is set. With the SDK reported as not started, it should see no request on resume, exactly one after the start is reported and the main looper advances, and none if the fragment is paused first. Resetting `selection` and `currentPage` should be checked on both paths, including a resume without a request.

@@ -2,13 +2,17 @@
  * Shows the user's favourite dramas in a three-column grid, fed by favorList in
  * CollectionViewModel through RecordsObserver. Favourites are requested from the DJX SDK service,
  * and DramaListCallback receives the view model to hold the result. Each resume requests them
- * again if the SDK started, then clears refreshing, empties selection and sets the current page to
- * 0. refreshFavor repeats the same steps for a given fragment from outside it.
+ * again, or keeps checking until the SDK has started, then clears refreshing, empties selection
+ * and sets the current page to 0. refreshFavor does the same for a given fragment from outside it,
+ * but leaves refreshing on until a list arrives, the time limit passes or the page is left.
  */
 package com.fenlalin.westclawtvtv.module.record
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.RecordsObserver
 import com.welsalia.base.arch.list.ListHelper
@@ -28,6 +32,14 @@
 class CollectionFragment : MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
 
     private val collectionViewModel by viewModel<CollectionViewModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a refresh for which no list arrives
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    // Tries again after a request that came before the SDK had started
+    private val startCheck = Runnable { requestFavor() }
 
     override fun isOverlayAllowed() = false
 
@@ -64,24 +76,30 @@
         // The observer is tied to the view's lifecycle, so it is removed when this fragment's view
         // is destroyed.
         viewModel.favorList.observe(viewLifecycleOwner, RecordsObserver(this, 3))
+        // Registered second, so RecordsObserver is told of a new list before the refresh ends.
+        viewModel.favorList.observe(viewLifecycleOwner, Observer { finishRefresh() })
 
     }
 
     companion object {
         const val COLUMNS = 3
 
+        // Longest time in milliseconds that refreshing stays on without a list arriving
+        private const val REFRESH_TIMEOUT = 10_000L
+
+        // Milliseconds between two checks whether the SDK has started
+        private const val START_CHECK_INTERVAL = 500L
+
         // Reloads the favourite list and resets the selection state
         @JvmStatic
         fun refreshFavor(frag: CollectionFragment) {
-            // refreshing is set to true before the request and set back to false right after the
-            // call returns; the reset does not wait for DramaListCallback.
+            // refreshing stays true after this call returns. The timeout is set before the request,
+            // so that even an immediate answer cancels it.
             frag.viewModel.beginRefresh()
-            DJXSdk.service()
-                .getFavorList(1, 99, DramaListCallback(frag.viewModel))
-            frag.viewModel.refreshing.value = false
-            // selection is a plain list, so clearing it notifies no observer.
-            frag.viewModel.selection.clear()
-            frag.viewModel.currentPage.value = 0
+            frag.refreshHandler.removeCallbacks(frag.refreshTimeout)
+            frag.refreshHandler.postDelayed(frag.refreshTimeout, REFRESH_TIMEOUT)
+            frag.requestFavor()
+            frag.resetSelection()
         }
 
         const val TAB_INDEX = 0
@@ -89,13 +107,36 @@
 
     override fun onResume() {
         super.onResume()
-        // If the SDK has not started, no request is made and favorList keeps its last value. The
-        // state resets below still run.
+        requestFavor()
+        // These resets run on every resume, even when no request was sent.
+        finishRefresh()
+        resetSelection()
+    }
+
+    override fun onPause() {
+        // The next resume requests the list again, so nothing needs to keep waiting until then.
+        refreshHandler.removeCallbacks(startCheck)
+        finishRefresh()
+        super.onPause()
+    }
+
+    // If the SDK has not started, favorList keeps its last value and a resumed page checks again.
+    private fun requestFavor() {
+        refreshHandler.removeCallbacks(startCheck)
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().getFavorList(1, 99, DramaListCallback(viewModel))
+        } else if (isResumed) {
+            refreshHandler.postDelayed(startCheck, START_CHECK_INTERVAL)
         }
-        // These resets run on every resume, even when no request was sent.
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         viewModel.refreshing.value = false
+    }
+
+    private fun resetSelection() {
+        // selection is a plain list, so clearing it notifies no observer.
         viewModel.selection.clear()
         viewModel.currentPage.value = 0
     }
